When the card detail list fails to load or comes back empty, the screen swaps the list for the empty/error layout. Since the pull-to-refresh list is hidden at that point, there is no pull gesture left, and the only way to retry is to leave the screen and come back. Users should be able to tap the empty or error area to reload the first page, with a visible loading indicator. The prompt should tell them the tap is possible. A retry must never run alongside a load that is already in progress, including the initial load.

Today the screen loads in one chain. The sync-time task posts message 3, which starts the detail task. That posts message 2, which always starts the status task, and the status result (message 1) closes the dialog and resets `tag` to 0. Pull-down and pull-up only start a new detail fetch when `tag == 0`. So `tag` is the screen's "busy" flag, and every chain ends with message 1 clearing it. Message 2 reaches `getCardStatus()` on every branch, and the status task catches its own exception and still posts.

The gap is in how `showNoneLayout` handles failure and emptiness. For both "noneData" and "serviceError" it sets `noneDataLayout` to VISIBLE and `DataLayout`, which here is `mPullListView`, to GONE. Once that happens, the pull-to-refresh widget is no longer on screen, so neither pull listener can fire. A first load that fails leaves the user stuck on the error picture with no way to try again. So does a first load that returns an empty list, or a pull-up whose page comes back null. The error layout is the natural place to offer the retry, because it is the only thing the user can see.

Take an example. The initial detail request returns null. Message 2 goes to its else branch, leaves `currentPage` at 1, and shows "serviceError". The status fetch then runs and message 1 clears `tag` to 0. From here on, nothing in the screen can start another request. With the change, tapping the error area while `tag` is 0 does four things in order: it sets `tag` to 1, resets `currentPage` to 1, shows a fresh loading dialog and calls `getCardDetail()`. If that request now returns 10 rows, message 2 clears `data`, shows the list through the "Data" branch and calls `setHasMoreData(true)` because the page is full. Message 1 then closes the dialog and drops `tag` back to 0.

I give the retry its own small method, next to `getCardDetail()`, and do not put the logic inside the click listener. It mirrors the pull-down listener: the same `tag` gate, page 1, then the detail fetch. It differs in one way: it also calls `showLoadDialog()`. When the list is hidden, the pull header's spinner is not visible either, so without the dialog a tap would look like it did nothing. Dismissal is already covered. Message 1 closes the dialog on every chain, and the empty-list branch of message 2 closes it too. By the time `tag` is 0 again, the previous dialog has already been dismissed, so creating a new `LoadingView` does not stack two of them.

I considered restarting the whole chain from `getSynTime()`. Message 3 ignores the sync-time result and only moves on to the detail fetch, so going through it again would only add a request. Going straight to the detail fetch keeps the retry the same as pull-down refresh, and the status fetch still follows because message 2 always calls `getCardStatus()`.

There is one real hole that the retry would make worse. The initial chain in `onCreate` runs with `tag` still at 0. The field starts at 0, and nothing sets it before `getSynTime()`. So during the first load, a pull-down can already start a second detail fetch and a second status fetch in parallel. A tap on the error layout could do the same if an error toast (message 1000) shows the layout before the chain has finished. I set `tag = 1` in `onCreate` just before `getSynTime()`. That makes the first chain count as busy like any other, and message 1 clears it at the end as it already does. Because message 2 always triggers the status fetch, and the status task always posts message 1 even after an exception, this cannot leave the flag stuck. This assumes the detail call itself returns rather than throws, which the current code already assumes. The comment on `tag` says it is set by the pull listeners, so I update it to also name `onCreate` and the tap. I update the onCreate comment and the file header to describe the tap-to-reload behaviour too.

Message 1000 closes the dialog and shows "serviceError" but does not touch `tag`. I leave it that way. The service probably posts 1000 from inside a task, and that task still finishes and keeps the chain moving, so message 1 will still reset the flag. A tap in the short window between 1000 and message 1 is ignored, which is the safe outcome.

The listener goes on `mNoneLinearLayout` in `setListener()`, after the pull listener. It needs no extra visibility check. `showNoneLayout` is the only place that makes the layout visible, and a view set to GONE gets no touches. Everything it uses, `View.OnClickListener` included, comes from the already imported `android.view.View`, so no new import is needed.

To make the option discoverable, the prompt text under the image needs a hint. The "noneData" and "serviceError" branches set their text from `R.string.none_data` and `R.string.service_error`. I append a short "（点击重新加载）" to both texts in code. I do not add a new string resource, since that would reach outside this class. The file already writes its Chinese labels inline, as in "卡余额：". The "Data" branch and any unknown `cmd` stay untouched, so the comment about unknown commands remains true.

There is one edge case worth stating. A failed pull-up hides the list even though `data` still holds the earlier pages, and its `currentPage` has already been stepped back. A tap then reloads page 1, and message 2 clears `data` because `currentPage == 1`. The user ends up with a fresh first page rather than the old pages plus a retried page. I think that is the right trade-off: it matches what pull-down refresh does, and it keeps retry from appending to a list that is not on screen.

Another case is an empty first page. Message 2 closes the dialog and shows "noneData", then message 1 clears `tag`. Tapping the empty area asks for page 1 again. If the server now has rows, the list comes back. If not, the empty layout shows again with the hint. Repeated taps while a retry is in flight do nothing, because `tag` stays 1 until the status result arrives.

A test should check the following. After a null detail result, a click on the none layout issues a detail request with `currentPage` 1. A click while a chain is running issues nothing. A pull-down before the first message 1 issues nothing now that `onCreate` marks the chain busy. The none text ends with the retry hint in both the error and empty states. A successful retry puts `mPullListView` back to VISIBLE and the none layout back to GONE.

@@ -4,8 +4,10 @@
  * starts the sync-time task; its result (message 3) starts the detail fetch. The detail result
  * (message 2) fills or appends the list and then starts the status fetch. The status result
  * (message 1) closes the dialog, fills the balance and status, and clears the busy flag. Pull-down
- * reloads page 1 and pull-up loads the next page, both gated by that flag. Message 1000 shows
- * error text as a toast along with the error layout.
+ * reloads page 1 and pull-up loads the next page, both gated by that flag. The initial chain also
+ * holds that flag from onCreate on. While the empty or error layout replaces the list, tapping it
+ * shows the loading dialog and reloads page 1 under the same flag. Message 1000 shows error text
+ * as a toast along with the error layout.
  */
 package module.lyyd.onecard;
 
@@ -87,7 +89,9 @@
 		initViews();
 		setListener();
 		// Starts the load chain. The dialog shown above stays up until the status result, an empty
-		// detail list or an error message closes it.
+		// detail list or an error message closes it. The chain counts as busy from the start, so
+		// neither a pull nor a tap on the retry layout can start a second one alongside it.
+		tag = 1;
 		getSynTime();
 	}
 
@@ -148,10 +152,19 @@
 				}
 			}
 		});
-	}
-
-	// tag 0 means idle and 1 means a refresh chain is running. It is set by the pull listeners and
-	// cleared only by message 1.
+
+		// The empty and error layouts replace the list, so no pull gesture is left to reload it.
+		// A tap on them reloads page 1 instead.
+		mNoneLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	// tag 0 means idle and 1 means a load chain is running. It is set in onCreate, by the pull
+	// listeners and by a tap on the retry layout, and cleared only by message 1.
 	private int tag = 0;
 	private int pageSize =10;
 	private int currentPage = 1;
@@ -170,6 +183,21 @@
 	private void getCardDetail() {
 		GetCardDetailTask task = new GetCardDetailTask();
 		task.execute();
+	}
+
+	/**
+	 * 点击空白或错误提示区域后重新加载第一页
+	 */
+	private void retryFirstPage() {
+		// Ignored while a chain is running; message 1 clears tag when that chain ends.
+		if (tag != 0) {
+			return;
+		}
+		tag = 1;
+		currentPage = 1;
+		// The list is hidden behind the retry layout, so the dialog is the only sign of progress.
+		showLoadDialog();
+		getCardDetail();
 	}
 
 	/**
@@ -223,15 +251,17 @@
 	 */
 	private void showNoneLayout(View DataLayout, View noneDataLayout,String cmd) {
 		// Any cmd other than the three known ones leaves both views unchanged.
+		// The empty and error texts tell the user that tapping the layout reloads the list.
+		String retryHint = "（点击重新加载）";
 		if ("noneData".equals(cmd)) {
 			findViewById(R.id.common_none_image).setBackgroundResource(R.drawable.none_content);
-			((TextView) findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.none_data));
+			((TextView) findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.none_data) + retryHint);
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if("serviceError".equals(cmd)) {
 			// 设置网络异常的默认提示图片和文字
 			findViewById(R.id.common_none_image).setBackgroundResource(R.drawable.service_error);
-			((TextView) findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.service_error));
+			((TextView) findViewById(R.id.common_none_text)).setText(getResources().getString(R.string.service_error) + retryHint);
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		}else if("Data".equals(cmd)){
